A rejected request waits while another task's reauthentication is in progress, and that wait has no end. If the answer to the shared reauthentication never arrives, every waiting request, and every later one rejected for authentication, hangs until the app restarts, even though the user is still logged in.

Put a one-minute limit on an unanswered reauthentication. After that a waiting request should take over and try again on behalf of the others. An answer that turns up after its attempt was given up must not decide the outcome for everyone else, nor send the user to the login screen.

The shared state lives in HttpTask.sReauthState, and the loop in run() leaves only when it reads something other than 1. The task that claims the reauth writes 1, and within this code only the callback's onResult moves the state on, to 2 or 3. So the whole scheme rests on that callback always being called. There is no second way out of state 1.

That is a strong assumption about a network call. The comment on the callback says that a failed reauth cancels pending calls, and a cancelled or lost reauth request may well end without its callback running. I would still have to check when the response handler stays silent, but the loop should not depend on the answer.

The cost of a missing callback is high. Each rejected request starts its own task through ThreadUtils.execute(new AuthRetryTask(this)), which probably means a pool thread. With the state stuck at 1, each such thread polls every 100 ms for good, and nothing that was rejected is ever resent.

The simplest idea is to let each waiter count its own waiting time and drop its request when that runs out. That frees the thread but leaves the state at 1, so the next rejected request waits its full time too, and nobody ever reauthenticates. The limit has to belong to the claimed attempt, not to the waiter. I therefore record when the claim is made, in sReauthClaimedAt, under the same class lock that guards the state.

When a waiter finds state 1 and the claim is at least REAUTH_TIMEOUT_MILLIS old, it treats the state as 0 and goes on through the existing path. With a logged-in user it claims the reauth, the state becomes 1 again and the claim time is renewed. Without a login it writes 0 and sends no reauth, exactly what an idle state without a login leads to now. Because the check and the claim share one synchronized block, only one waiter can take over; the others read a fresh claim time and keep waiting for the new attempt.

Take a claim made at uptime 1,000,000 that never gets an answer. A waiter polling at 1,059,950 sees an age of 59,950 and keeps waiting, under both the present and the new lines. At 1,060,050 the present lines still read 1 and loop again, as they would at any later time. The new lines see 60,050, which is not below 60,000, so the waiter claims the reauth and stamps 1,060,050 as the new start.

Giving up an attempt raises a second question: its answer may still come late. With the present callback, a late failure would write 3 over the state of the attempt that replaced it, show the relogin toast and go on to cancel pending calls, the replacement probably among them. A late success would write 2 while the newer request is still out. A time limit alone would therefore swap a hang for a race.

So every task that leaves the loop takes a new number from sReauthAttempt, and the callback publishes only while its own number is still the latest. Suppose the silent claim holds number 5 and the takeover gets 6. A late failure for 5 compares 5 with 6, leaves the state at 1 and returns before it looks at the listener. A failure for 6 writes 3 and carries on to the toast as before. I raise the number on every exit, not only on a claim, because an overdue attempt found after logout also has to be disowned, although nothing replaces it. On exits that consume a 2 or a 3 the attempt has already answered, so the extra step does no harm.

A late success needs slightly different care. It must not set the shared state, but the task still has its own request to resend, and the server has accepted a reauth. I keep that resend as it is and ignore only the publishing result. If the resent request is rejected again, it should simply come back through another task and wait for the current attempt. One thing remains to check: whether a late success invalidates the values the replacement was sent with. If it does, the replacement could fail and lead to the login screen.

For the clock I use SystemClock.uptimeMillis(). Wall-clock time can jump when the user or the network sets it, which could end an attempt early or stretch it. Uptime also stands still in deep sleep, when no answer could be handled anyway, so a phone waking after an hour does not at once give up a request it sent just before sleeping.

One minute is a judgement. The limit should be longer than the HTTP client's own timeouts, so that an ordinary slow failure reports itself and the takeover stays reserved for real silence; those timeouts need checking against it. It is a single constant, so adjusting it is cheap. I also assume that nothing else sets the state to 1, since such a claim would carry no start time of its own; the header comment describes the state as guarded by this class lock, which supports that.

Several comments would become false and have to move with the behaviour: the header's account of waiting tasks and failed reauths, the description of the loop, the one above the callback, and the remark that the state stays idle without a login, since it may now be released from 1 to 0. The constructor keeps its single parameter, so existing construction compiles as it does today. When the answer comes before any takeover, the numbers match and both outcomes are published as they are now.

Tests should pin the boundary first: a claim aged 59,999 keeps a waiter in the loop and one aged 60,000 releases it. With two waiters on an overdue claim, exactly one should send a new reauth. A late failure from the earlier attempt should leave the state at 1 and show no toast, a late success should resend only its own request, and an overdue claim found after logout should end in state 0 with no reauth sent.

@@ -2,12 +2,15 @@
  * Handles a request rejected for authentication by coordinating one shared reauthentication across
  * tasks. It does this through HttpTask.sReauthState, guarded by the AuthRetryTask class lock. A
  * task that finds the state idle and a logged-in user claims it and sends the reauth request.
- * Tasks arriving meanwhile wait, then resend their own request on success or drop it on failure. A
- * failed reauth cancels the holder's calls and opens the login screen.
+ * Tasks arriving meanwhile wait, then resend their own request on success or drop it on failure.
+ * A reauth left unanswered for too long is given up, and a waiting task claims the state in its
+ * place. A failed reauth cancels the holder's calls and opens the login screen, unless it was
+ * given up before the failure arrived.
  */
 package com.calrolio.zhitaixin.user.http;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import api.ApiUrls;
@@ -32,10 +35,45 @@
  */
 public final class AuthRetryTask implements Runnable {
 
+    /**
+     * How long a claimed reauth may go unanswered before a waiting task gives it up, in
+     * milliseconds of uptime.
+     */
+    private static final long REAUTH_TIMEOUT_MILLIS = 60000;
+
+    /** Uptime at which the current reauth was claimed. Guarded by the class lock. */
+    private static long sReauthClaimedAt;
+
+    /**
+     * Number taken by the latest task to leave the wait loop. A reauth whose number is no longer
+     * the latest has been given up. Guarded by the class lock.
+     */
+    private static int sReauthAttempt;
+
     public final ResultCallback holder;
 
     public AuthRetryTask(ResultCallback holder) {
         this.holder = holder;
+    }
+
+    /** Tells whether the claimed reauth has run out of time. Call with the class lock held. */
+    private static boolean isReauthOverdue() {
+        return SystemClock.uptimeMillis() - sReauthClaimedAt >= REAUTH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Publishes the outcome of a reauth to the waiting tasks, unless that reauth was given up.
+     *
+     * @return whether the outcome was published
+     */
+    private static boolean publishOutcome(int attempt, int outcome) {
+        synchronized (AuthRetryTask.class) {
+            if(attempt != sReauthAttempt) {
+                return false;
+            }
+            HttpTask.sReauthState = outcome;
+            return true;
+        }
     }
 
     @Override
@@ -43,15 +81,26 @@
         // HttpTask.sReauthState: 0 空闲, 1 正在重新认证, 2 重新认证成功, 3 重新认证失败
         int state;
         boolean claimed;
-        // Polls every 100 ms while another task holds state 1. Any other state ends the loop and
+        final int attempt;
+        // Polls every 100 ms while another task holds state 1 and its reauth is not overdue. An
+        // overdue reauth is given up and handled as state 0. Any other state ends the loop and
         // is reset: to 1 if this task claims the reauth, otherwise to 0. A task that reads 2 or 3
         // therefore consumes that result, and the next task starts from idle.
         while(true) {
             synchronized (AuthRetryTask.class) {
                 state = HttpTask.sReauthState;
+                if(state == 1 && isReauthOverdue()) {
+                    state = 0;
+                }
                 if(state != 1) {
                     claimed = state == 0 && UserSession.isLoggedIn();
                     HttpTask.sReauthState = claimed ? 1 : 0;
+                    // The new number also disowns an overdue reauth, so that its late answer
+                    // cannot change the state.
+                    attempt = ++sReauthAttempt;
+                    if(claimed) {
+                        sReauthClaimedAt = SystemClock.uptimeMillis();
+                    }
                     break;
                 }
             }
@@ -78,14 +127,14 @@
             Context context = KyyApplication.appContext;
             // Runs when the reauth response arrives. Success publishes state 2 and resends this
             // task's request. Failure publishes state 3 and, if this task has a listener, shows
-            // the relogin toast, cancels pending calls and launches the login activity.
+            // the relogin toast, cancels pending calls and launches the login activity. If the
+            // reauth was given up meanwhile, nothing is published: a late success only resends
+            // this task's request, and a late failure does nothing.
             UserSession.LoginCallback callback = new UserSession.LoginCallback() {
                 @Override
                 public void onResult(boolean success) {
                     if(success) {
-                        synchronized (AuthRetryTask.class) {
-                            HttpTask.sReauthState = 2;
-                        }
+                        publishOutcome(attempt, 2);
                         RequestListener listener = holder.task.listener;
                         if(listener != null) {
                             HttpManager.RetryListener l = (HttpManager.RetryListener) listener;
@@ -93,8 +142,8 @@
                         }
                     }
                     else {
-                        synchronized (AuthRetryTask.class) {
-                            HttpTask.sReauthState = 3;
+                        if(!publishOutcome(attempt, 3)) {
+                            return;
                         }
                         RequestListener listener = holder.task.listener;
                         if(listener != null) {
@@ -107,7 +156,8 @@
             };
             if (claimed) {
                 // State 1 is set before the reauth request, so tasks started meanwhile wait in the
-                // loop above. Without a login there is no reauth, and the state stays idle.
+                // loop above until the answer arrives or the reauth is overdue. Without a login
+                // there is no reauth, and the state is left idle.
                 ArrayList<RequestParam> parameters = new ArrayList<>();
                 parameters.add(new RequestParam("current_timestamp", System.currentTimeMillis()));
                 // The auth code joins loginAuthCode, loginAuthTimestamp, userId and the fixed suffix, in that
